A dragged row always covers only 0.67 of the distance the drag asks for, and the row settling after release is scaled the same way. Screens that want the row to stay with the finger, or move even less, cannot ask for that. Let each call choose the share, from none to all, for both phases. Reject values outside that range. Calls that choose nothing must behave as today.

ReorderableItem multiplies two offsets by a literal 0.67f before handing them to animateFloatAsState. One is draggedItemTargetOffset, which moves the row under the finger. The other is dragDropState.previousItemOffset.value, which moves the row that was just released. The damping gives the drag a heavy feel, but it is a design choice fixed inside the composable. The signature takes only the state, the index, a modifier and the content, so a caller has no direct way to change it.

I add a followFraction parameter with a default of 0.67f and use it in both multiplications. With a draggedItemTargetOffset of 60, the present target is about 40.2, and the default still gives that. A caller that passes 1f gets a target of 60, and one that passes 0f gets 0. For the released row, a previousItemOffset.value of 30 gives about 20.1 today and by default, and 30 with 1f. Both phases have to share one value: if only the drag were configurable, a row dragged at the full distance would be scaled back to 0.67 of its offset once it is released. Two separate parameters would allow exactly that mismatch, so I offer one.

I considered putting the fraction on DragDropState, since all rows read it. However, the scaling is applied here, at the point where an offset becomes a visual translation, and the state supplies the unscaled values. Keeping the parameter on the composable leaves the state's drag values untouched. The cost is that a list should pass the same fraction to all of its rows, because any of them may become the dragged one, so I say that in the documentation. The spring smoothing from animateFloatAsState also stays. Even at 1f the row can trail the finger briefly while the animation catches up, and the documentation should not promise otherwise.

A fraction above 1f would push the row past the requested position, and a negative one would move it against the drag. Neither is a sensible follow distance, so a require call rejects anything outside 0f..1f, which also excludes NaN. Both end points are valid. The parameter goes between modifier and content, so that content remains the last parameter and trailing lambda calls keep compiling. A call that passes content by position inside the parentheses would no longer match. That is an unusual way to call a composable, but it still has to be checked. The comment that names 0.67 must change too, because it would be false for any other fraction.

A UI test should pin down the settled translation of the dragged row for the default, for 1f and for 0f, once the animation is idle. It should also check that the offset of a released row is scaled by the same fraction, and that -0.1f and 1.1f throw IllegalArgumentException while 0f and 1f are accepted.

@@ -18,14 +18,30 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 
+/**
+ * Lays out one row of a reorderable list.
+ *
+ * @param followFraction how much of the requested offset the row covers, from 0f to 1f. It applies
+ * while the row is dragged and while it settles after release. At 1f the row aims for the full
+ * offset, at 0f it stays in its slot. The movement is smoothed in every case, so even at 1f the row
+ * can trail the finger briefly. Pass the same value to all rows of a list, since any of them can be
+ * dragged.
+ * @param content the row itself, told whether it is the one being dragged.
+ * @throws IllegalArgumentException if [followFraction] is outside 0f..1f.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.ReorderableItem(
     dragDropState: DragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    followFraction: Float = 0.67f,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
+    require(followFraction in 0f..1f) {
+        "followFraction must be between 0 and 1, but was $followFraction"
+    }
+
     val draggedItemInfo = dragDropState.state.layoutInfo.visibleItemsInfo
         .firstOrNull { it.index == dragDropState.currentIndexOfDraggedItem }
     val draggedItemTargetOffset = if (draggedItemInfo != null) {
@@ -35,14 +51,16 @@
     } else {
         0f
     }
-    // The row follows only 0.67 of that gap, smoothed by the animation.
+    // The row follows only followFraction of that gap, smoothed by the animation.
     val draggingItemOffset by animateFloatAsState(
-        targetValue = draggedItemTargetOffset * 0.67f, label = "current draggingItemOffset"
+        targetValue = draggedItemTargetOffset * followFraction,
+        label = "current draggingItemOffset"
     )
     // Reading the Animatable here recomposes the row on each frame of the release animation until
-    // it reaches 0.
+    // it reaches 0. The release uses the same fraction as the drag, so both are scaled alike.
     val previousItemOffset by animateFloatAsState(
-        targetValue = dragDropState.previousItemOffset.value * 0.67f, label = "previous draggingItemOffset"
+        targetValue = dragDropState.previousItemOffset.value * followFraction,
+        label = "previous draggingItemOffset"
     )
     val currentDraggingItemIndex = dragDropState.currentIndexOfDraggedItem
     val draggingItem = currentDraggingItemIndex == index
